In the birth certificate type screen, the old and the new card type each have their own copy of the selection logic, and every tap on a radio button or group passes through a separate one-line method first. The two copies must stay exact mirrors of each other, so a change made to only one of them would leave the radios, group highlight and submit button out of step. Please simplify this so that the selection rules live in one place. What the user sees, and which profile types cause a preselection, must stay the same.

The screen offers two choices, and today each has its own method. `selectOldCertificate` and `selectNewCertificate` touch the same five views: `radioOld`, `radioNew`, the two groups and `btnSubmitBirthCertificateType`. The only real difference is which radio and which group receive true and which receive false. The final `enableView(true)` is identical in both.

The problem is that nothing ties the two bodies together. If someone later adds another view that follows the selection, they have to add it twice with opposite values. Forgetting one side gives a fault that appears only when the user switches in one direction, and that kind of mistake survives a quick manual check. The two bodies already list the groups in a different order, so a reader has to compare them carefully to confirm that they really are mirrors.

A second layer adds to the reading effort. `onOldChecked`, `onNewChecked`, `onOldGroupClicked` and `onNewGroupClicked` are private methods that only forward to a select method. The first two test their Boolean and never use the `CompoundButton?` they receive. To learn what a tap on the old group does, I have to go from the listener in `onLoad` to `onOldGroupClicked` and then to `selectOldCertificate`. The listener could state that directly.

I will use a single `selectCertificate` that takes a `MelliCardType` and derives one Boolean, `isOld`. The old radio and the old group take `isOld`, and the new radio and the new group take its negation. That makes it impossible for the method to finish with both sides given the same value. The enum is a better parameter than a bare Boolean, because `selectCertificate(MelliCardType.NEW)` explains itself at the call site while `select(false)` does not.

I considered keeping the two named methods as thin wrappers around a shared helper. That would remove the duplicated bodies but keep the forwarding layer, which is half of what makes this code long to follow. The listeners and the profile mapping are the only callers of these private methods, so they can pass the type themselves.

The part that needs care is re-entry. Setting a radio in code fires its checked listener, and that listener calls the select method again. The present methods protect themselves with `if (!binding.radioOld.isChecked)` and its counterpart. `CompoundButton` already ignores an assignment that does not change its checked state, so it calls no listener in that case. The explicit guard is therefore redundant, and a plain assignment ends the recursion just as well. This is not obvious from the code alone, so the comment on the new method should say it.

The other half of the protection is that only the transition to checked acts. When one radio is cleared, its listener runs with false and must do nothing, otherwise the two sides would undo each other. I keep that condition inside each listener as `if (isChecked)`. It matters as much as before, and it now sits right beside the call that it protects.

Take a tap on the new group while the old type is selected. Today `selectNewCertificate` finds `radioNew` unchecked and sets it to true, which enters the method a second time. That inner call clears `radioOld`, sets the new group to selected and the old group to unselected, and enables the button. The outer call then repeats the same values. With the new method, `isOld` is false, so `radioOld` is cleared first and its listener ignores the false. Then `radioNew` becomes true and its listener enters the method again, where both radios already hold their values. The end state is identical: `radioOld` false, `radioNew` true, only the new group selected, and the button enabled.

That example also shows the one internal difference. When switching to the new type through a group, the old radio is now cleared before the new one is set, where today it is cleared afterwards. Both assignments happen within the same call on the main thread, and these listeners ignore the unchecked step, so the user does not see an intermediate state. For the old type the sequence is unchanged: `radioOld` is set, the inner call clears `radioNew`, and the rest follows.

The profile mapping needs attention because its input can be null. `applyCertificateType` keeps its `when` with separate `MelliCardType.OLD` and `MelliCardType.NEW` branches, each passing its constant to `selectCertificate`. A profile value of `MelliCardType.OLD` still checks `radioOld` and enables the button. A null value still reaches the `else` branch and leaves the selection alone. I do not want to pass any non-null profile value straight through, because `selectCertificate` treats everything other than `OLD` as new, and a value that means neither would then preselect the new card. Keeping the filter in the `when` avoids that.

A few things have to change along with this. The `CompoundButton` import is no longer needed, because the listener lambdas infer their parameter types and ignore the button with an underscore. The comment at the top of the file names both select methods, and the comment on the profile mapping speaks of select methods in the plural, so both need rewording. The class name and its overrides stay as they are, so the step test that waits for `OpenAccountBirthCertificateTypeFragment` is not affected.

A test for this should cover both directions, since symmetry is the point of the change. It should switch from old to new and back again, once through the radios and once through the groups, and check all four selection states and the enabled button after each step. It should also deliver a profile with a null `melliCardType` after the user has chosen a type, and confirm that the choice survives. The old-to-new switch through the group is the most valuable case, because that is where the order of the two radio assignments differs.

@@ -3,8 +3,8 @@
  * passes that choice on to the image-capture screen. onLoad starts the submit button with
  * enableView(false), sets up the submit handler through applyCertificateType(null), asks the view
  * model to fetch the profile, and preselects whatever card type the profile reports. Taps on
- * either radio button or either group all lead into selectOldCertificate or selectNewCertificate.
- * Those two methods keep the radios, the group highlight and the submit button in step. On submit,
+ * either radio button or either group all lead into selectCertificate, the one method that keeps
+ * the radios, the group highlight and the submit button in step. On submit,
  * only radioOld is read to decide the value placed in the bundle.
  */
 package digital.neobank.features.openAccount
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.CompoundButton
 import androidx.navigation.Navigation
 import base.BaseFragment
 import bundles.newBundle
@@ -50,29 +49,29 @@
         viewModel.getUserProfile().j(B0()) { userInformation: UserProfileDto ->
             applyCertificateType(userInformation.melliCardType)
         }
-        binding.radioOld.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
-            onOldChecked(compoundButton, b)
+        binding.radioOld.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectCertificate(MelliCardType.OLD)
         }
-        binding.radioNew.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
-            onNewChecked(compoundButton, b)
+        binding.radioNew.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectCertificate(MelliCardType.NEW)
         }
         binding.groupOldBirthCertificate.setOnSingleClickListener(onClick = {
-            onOldGroupClicked()
+            selectCertificate(MelliCardType.OLD)
         })
         binding.groupNewBirthCertificate.setOnSingleClickListener(onClick = {
-            onNewGroupClicked()
+            selectCertificate(MelliCardType.NEW)
         })
     }
 
     /**
-     * Maps the profile's card type onto the screen. OLD and NEW go through the same select methods
+     * Maps the profile's card type onto the screen. OLD and NEW go through the same select method
      * that user taps use. Null, or any other value, leaves the current selection untouched before
      * the submit handler is set again.
      */
     private fun applyCertificateType(type: MelliCardType?) {
         when (type) {
-            MelliCardType.OLD -> selectOldCertificate()
-            MelliCardType.NEW -> selectNewCertificate()
+            MelliCardType.OLD -> selectCertificate(MelliCardType.OLD)
+            MelliCardType.NEW -> selectCertificate(MelliCardType.NEW)
             else -> { /* No preference from profile */
             }
         }
@@ -99,52 +98,17 @@
     }
 
     /**
-     * Only the checked transition acts. The unchecked callback, which fires when the other select
-     * method clears this radio, is ignored, so the two select methods don't undo each other.
+     * Checking a radio fires its listener, which calls back into this method. The recursion stops
+     * there, because a CompoundButton ignores being set to the state it already has. The listeners
+     * ignore the unchecked callback, so clearing one radio doesn't undo the other. Once this has
+     * run, submit stays enabled, because nothing in this screen turns it off again.
      */
-    private fun onOldChecked(compoundButton: CompoundButton?, b: Boolean) {
-        if (b) selectOldCertificate()
-    }
-
-    private fun onNewChecked(compoundButton: CompoundButton?, b: Boolean) {
-        if (b) selectNewCertificate()
-    }
-
-    private fun onOldGroupClicked() {
-        selectOldCertificate()
-    }
-
-    private fun onNewGroupClicked() {
-        selectNewCertificate()
-    }
-
-    /**
-     * The guard stops the recursion. Setting radioOld fires onOldChecked, which calls back into
-     * this method, but on that second entry the radio is already checked, so it goes straight on
-     * to clearing radioNew. Once either select method has run, submit stays enabled, because
-     * nothing in this screen turns it off again.
-     */
-    private fun selectOldCertificate() {
-        if (!binding.radioOld.isChecked) {
-            binding.radioOld.isChecked = true
-        }
-        binding.radioNew.isChecked = false
-        binding.groupOldBirthCertificate.setSelected(true)
-        binding.groupNewBirthCertificate.setSelected(false)
-        binding.btnSubmitBirthCertificateType.enableView(true)
-    }
-
-    /**
-     * Mirrors selectOldCertificate for the new card type, with the same guard against re-entry
-     * through onNewChecked.
-     */
-    private fun selectNewCertificate() {
-        if (!binding.radioNew.isChecked) {
-            binding.radioNew.isChecked = true
-        }
-        binding.radioOld.isChecked = false
-        binding.groupNewBirthCertificate.setSelected(true)
-        binding.groupOldBirthCertificate.setSelected(false)
+    private fun selectCertificate(type: MelliCardType) {
+        val isOld = type == MelliCardType.OLD
+        binding.radioOld.isChecked = isOld
+        binding.radioNew.isChecked = !isOld
+        binding.groupOldBirthCertificate.setSelected(isOld)
+        binding.groupNewBirthCertificate.setSelected(!isOld)
         binding.btnSubmitBirthCertificateType.enableView(true)
     }
 }
